The userJoinedCompany relay is harder to read than it needs to be. The two envelopes are built by hand with the same put-data/put-event steps, once for the inner event and once for the outer one. The loop body mixes key setup, encryption and message assembly in one long line. It also re-encodes the same envelope to Base64 for every peripheral, although a comment already says the envelope does not depend on the peripheral. I want the listener simplified so each step reads once. What is sent, to whom and in what order must not change.

Today `call` builds `joinedEvent` with `put("data", json)` and `put("event", "userJoinedCompany")`. It then builds `portalEvent` with the same two calls, taking `joinedEvent` as the data and "portalEvent" as the event name. For each non-null peripheral it calls `HybridCrypto.randomIv()`, derives a `SecretKeySpec` from `peripheral.getRevision()`, and Base64-encodes the UTF-8 bytes of `portalEvent.toString()` with `NO_WRAP`. It passes that text to `AesCrypto.encryptString`, puts the result with `authKi` into a new `message`, logs, and emits it on "data".

The first awkwardness is the wrapping done twice by hand. Both envelopes have the same shape, and only the event name and the payload differ. A small static helper that takes the event name and the data object and returns the wrapped object states this once. The nesting then reads directly as a portalEvent around a userJoinedCompany around the received JSON. The helper keeps the put order, data first and then event, so the text that `toString()` produces stays as it is now.

The second is the Base64 step inside the loop. The comment above the loop says the envelope is built once because it does not depend on the peripheral, but its encoded text is rebuilt for every peripheral. The encoding reads only `portalEvent`, so I compute it once, right after the envelope, and update the comment to say that both the envelope and its Base64 text are shared. The NO_WRAP remark moves with the encoding call. The remark about per-peripheral keys stays with the encryption.

The third is the per-peripheral work. I move it into a second static helper that takes the peripheral and the encoded payload and returns the finished message. Inside, the order stays `randomIv()`, then `toKeySpec(peripheral.getRevision())`, then `encryptString(payload, keySpec, Base64.NO_WRAP, Base64.NO_WRAP)`, then the `authKi` and `data` puts. The loop keeps the null check, the outgoing log line and the `emit(message, "data")` call. Logging and emitting stay in `call` because emitting depends on the presenter and the helpers do not.

I considered going further and catching `JSONException` per peripheral, so that one failure does not stop the rest. That changes behaviour, though, and the comment on the catch block documents the current behaviour. I leave it, and that comment stays true: both helpers declare `throws JSONException`, so an exception from either one still leaves the loop. The crypto calls also stay exactly as they are. As far as the file shows, they throw no checked exceptions beyond what the existing catch covers, so the helpers need no new handling and no new imports.

Edge cases. With an empty peripheral list the encoding now runs once with nothing to use it. That is harmless, because `Base64.encodeToString` and `toString()` have no side effects here. Null entries are still skipped before any crypto call. Moving the encoding ahead of `randomIv()` and `toKeySpec` makes no difference, since the encoding touches neither the IV nor the key.

An example. For the received JSON {"userId":7}, both the present and the new code build {"data":{"data":{"userId":7},"event":"userJoinedCompany"},"event":"portalEvent"}. With two peripherals whose mime types are "a" and "b", the present code encodes that text twice. The new code encodes it once and encrypts the same Base64 string under each peripheral's key. Two messages come out, with `authKi` "a" and then "b", in list order, just as before. The ciphertexts differ from run to run in both versions, because of the IV.

A test should capture the emitted messages for a repository with two peripherals and one null entry. It should check that exactly two messages are emitted, in order, each with the right `authKi`. Decrypting each `data` with its peripheral's revision key and Base64-decoding the result should give back the same nested envelope. A second case should check that an empty repository emits nothing.

@@ -36,25 +36,15 @@
         JSONObject json = (JSONObject) args[0];
         AppLogger.logIncoming("MykiPresenter::onUserJoinedCompany userJoinedCompany", null);
         try {
-            JSONObject joinedEvent = new JSONObject();
-            joinedEvent.put("data", json);
-            joinedEvent.put("event", "userJoinedCompany");
-            JSONObject portalEvent = new JSONObject();
-            portalEvent.put("data", joinedEvent);
-            // The envelope is built once, before the loop, because it does not depend on the
-            // peripheral.
-            portalEvent.put("event", "portalEvent");
+            // The envelope and its Base64 text are built once, before the loop, because they do
+            // not depend on the peripheral.
+            JSONObject portalEvent = wrapEvent("portalEvent", wrapEvent("userJoinedCompany", json));
+            // NO_WRAP keeps the Base64 text free of line breaks.
+            String payload = Base64.encodeToString(portalEvent.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
             // Forward the event, encrypted per peripheral, to every stored peripheral
             for (ItemRecord peripheral : mainPresenter.repository.getPeripherals()) {
                 if (peripheral != null) {
-                    HybridCrypto.randomIv();
-                    SecretKeySpec keySpec = AesCrypto.toKeySpec(peripheral.getRevision());
-                    // NO_WRAP keeps the Base64 text free of line breaks. The same envelope is
-                    // encrypted separately under each peripheral's own key.
-                    String encrypted = AesCrypto.encryptString(Base64.encodeToString(portalEvent.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), keySpec, Base64.NO_WRAP, Base64.NO_WRAP);
-                    JSONObject message = new JSONObject();
-                    message.put("authKi", peripheral.getMimeType());
-                    message.put("data", encrypted);
+                    JSONObject message = buildMessage(peripheral, payload);
                     AppLogger.logOutgoing("MykiPresenter::onUserJoinedCompany data", null);
                     mainPresenter.messenger.emit(message, "data");
                 }
@@ -65,4 +55,22 @@
             AppLogger.logException("MykiPresenter::onUserJoinedCompany JSONException", e);
         }
     }
+
+    private static JSONObject wrapEvent(String event, JSONObject data) throws JSONException {
+        JSONObject wrapped = new JSONObject();
+        wrapped.put("data", data);
+        wrapped.put("event", event);
+        return wrapped;
+    }
+
+    private static JSONObject buildMessage(ItemRecord peripheral, String payload) throws JSONException {
+        HybridCrypto.randomIv();
+        SecretKeySpec keySpec = AesCrypto.toKeySpec(peripheral.getRevision());
+        // The same payload is encrypted separately under each peripheral's own key.
+        String encrypted = AesCrypto.encryptString(payload, keySpec, Base64.NO_WRAP, Base64.NO_WRAP);
+        JSONObject message = new JSONObject();
+        message.put("authKi", peripheral.getMimeType());
+        message.put("data", encrypted);
+        return message;
+    }
 }
